A league carries a full name, a short name and two English names, but the only text it offers for searching is the full name. Any further names in a semicolon-separated list are thrown away when the league is built. Someone who types an abbreviation or an English name therefore cannot find the league. A league should be able to say whether a keyword occurs in any of its names, ignoring case and surrounding spaces, and which name it was. A blank keyword finds nothing. The extra listed names should be readable, without blanks or repeats. The full name and existing search text must stay as they are.

The bean has room for four names, contestFullName, contestName, englishFullName and englishName, yet getSearchString returns contestFullName alone, and its comment says outright that searches do not look at the short or English names. So the information is held but there is no way to ask about it as a whole. Anyone wanting to know whether a league answers to a keyword has to pull out each name, guard against the ones that are null, and write the comparison again.

There is a second loss in the constructor that takes fullNames. It splits on the semicolon and keeps element 0, so the parameter accepts several names while the object remembers one. With "Premier League;EPL" the present lines leave contestFullName as "Premier League", and "EPL" is gone by the time the constructor returns. No later search on that bean can recover it.

The obvious shortcut is to make getSearchString return all names joined by semicolons, which the constructor would even be able to split again. I don't want that. The search presenter writes getSearchString into the contest_text column, so a longer value would change what is saved on devices and leave old rows and new rows in different shapes. That method keeps returning the full name, and the matching becomes something separate that callers can take up when they choose.

The new question is findMatchingName, which takes a keyword and returns the first name containing it, or null. Returning the name instead of a bare yes or no matters because the search list puts the full name in each row: if the user types "epl" and sees only "Premier League", the hit looks unexplained, and a row could show the matched name beside it. For plain filtering there is matchesKeyword, which is only a null check on that result, so the two cannot disagree.

Order needs to be settled because several names can contain the same keyword. I go through the full name first, then the short name, then the extra names from the list, then the English full name and the English short name. Take a bean with full name "Premier League", short name "Premier" and keyword "prem": both contain it, and the answer is "Premier League". That seems the least surprising choice, since the full name is what the bean already presents as its main text.

The comparison lowercases both sides and uses contains, so a fragment in the middle of a name counts as well as a prefix. I pass Locale.ENGLISH explicitly, because lowercasing with the device locale turns a capital I into a dotless i under Turkish settings, and then "ITALY" would stop matching "italy". Chinese names have no case, so for them this is a plain substring test.

A null keyword, an empty one or one made only of spaces gives null and false. The alternative is to treat blank as matching everything, which is what a bare contains would do, since every string contains the empty string. But then findMatchingName would have to report a name that nobody asked for. A screen that wants the full list for an empty box can decide that before it asks. The keyword is trimmed, so " epl " behaves like "epl"; trim doesn't strip the full-width space some Chinese keyboards produce, and I accept that for now.

Names on the bean can be null: the constructor with fullNames sets neither the short nor the English names, and the string constructor stores whatever it is given. The loop therefore skips null names instead of expecting every field to be filled. A bean built with the no-argument constructor and never populated simply matches nothing.

For the list itself, contestFullName must come out exactly as before, so it stays the untouched first piece, with no trimming. Only the later pieces are cleaned: they are trimmed, and dropped if they are empty, equal to the full name, or already kept. For "A; B;;A;B" the present lines give "A" and nothing more; the new lines give the same "A" plus a single extra name, "B". Text without a semicolon has no extra names. A lone ";" splits into an empty array and still fails on index 0 as it does today, and a null fullNames still fails on the split; neither is part of this request.

The extra names live in their own list, created with the field, so every constructor starts with an empty one and the matching never has to test it for null. getOtherNames hands it out as an unmodifiable view, because a caller adding to it directly would bypass the trimming and the duplicate check. I considered putting the second listed name into contestName, but nothing says the second entry is the short name, and guessing would give getContestName a value where it returns null now.

One limit should be clear. The search presenter builds its beans from a single search string, and the text saved in contest_text is the full name, so those beans probably have no extra names to match until the saved text holds more. The loader for the full league list, by contrast, sets the short and English names through the setters, so beans from there can be matched on all of them straight away. Moving the search screen to the new methods is a later step, and nothing that runs now gets a different result.

Tests should pin the constructor first: "Premier League;EPL" keeps "Premier League" as the full name, gives "EPL" as the only extra name, and getSearchString still returns "Premier League". Then findMatchingName("epl") on that bean returns "EPL", while "serie" returns null and matchesKeyword is false. A bean with only englishName set should match on it without tripping over the null names, blank keywords should match nothing, and the "prem" example should fix the order in which names are tried.

@@ -1,8 +1,14 @@
 /*
  * Stores a league's id, level, names, country and logo, built either from string values that are
- * parsed to ints or from an id, level and semicolon-separated name list.
+ * parsed to ints or from an id, level and semicolon-separated name list. A keyword can be matched
+ * against every name the league has.
  */
 package com.garvovan.model.datamodel.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 联赛封装类 <p>
@@ -19,6 +25,7 @@
     private String englishFullName;//联赛英文全称
     private String englishName;//联赛英文简称
     private String country;//联赛所在国家
+    private final List<String> otherNames=new ArrayList<String>();//名称列表中除全称外的其他名称
     /**
      * Integer.parseInt throws NumberFormatException on a non-numeric id or level. A null or empty
      * id leaves contestId at 0, and a null or empty level gives 0.
@@ -40,13 +47,17 @@
 
     }
     /**
-     * Keeps only the first semicolon-separated name: "A;B" gives "A", and text without a semicolon
-     * is kept whole. The short and English names and country stay null.
+     * The first semicolon-separated name becomes the full name and the rest become other names:
+     * "A;B" gives "A" and the other name "B". Text without a semicolon is kept whole as the full
+     * name. The short and English names and country stay null.
      */
     public DataNativeBean(int _contestId,int _level,String fullNames,String _logo){
         this.contestId=_contestId;
         this.level=_level;
-        this.contestFullName=fullNames.split(";")[0];
+        String[] names=fullNames.split(";");
+        this.contestFullName=names[0];
+        for(int i=1;i<names.length;i++)
+            addOtherName(names[i]);
         this.logo=_logo;
     }
     public int getContestId() {
@@ -69,15 +80,47 @@
         return englishName;
     }
 
+    /**
+     * Names that followed the full name in the name list, trimmed and without blanks or repeats.
+     * Empty when there were none; the list is read-only.
+     */
+    public List<String> getOtherNames() {
+        return Collections.unmodifiableList(otherNames);
+    }
+
     public int getLevel() {
         return level;
     }
 
     /**
-     * Searches match on the full name only, not on the short or English names.
+     * The full name only, without the short, English or other names. Use findMatchingName to look
+     * for a keyword in all of them.
      */
     public String getSearchString(){
         return contestFullName;
+    }
+
+    /**
+     * Returns the first name that contains the keyword, or null if none does. Case and spaces
+     * around the keyword are ignored, and a null or blank keyword matches nothing. Names are tried
+     * in this order: full, short, other, English full, English short.
+     */
+    public String findMatchingName(String keyword){
+        if(keyword==null||keyword.trim().length()==0)
+            return null;
+        String wanted=keyword.trim().toLowerCase(Locale.ENGLISH);
+        for(String name:getAllNames()){
+            if(name!=null&&name.toLowerCase(Locale.ENGLISH).contains(wanted))
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * True if any name contains the keyword, by the same rules as findMatchingName.
+     */
+    public boolean matchesKeyword(String keyword){
+        return findMatchingName(keyword)!=null;
     }
 
     public void setContestId(int contestId) {
@@ -116,6 +159,28 @@
         this.level = level;
     }
 
+    /**
+     * Skips blanks, the full name itself and names that are already kept.
+     */
+    private void addOtherName(String name){
+        String trimmed=name.trim();
+        if(trimmed.length()>0&&!trimmed.equals(contestFullName)&&!otherNames.contains(trimmed))
+            otherNames.add(trimmed);
+    }
+
+    /**
+     * Every name in the order searches try them; names that were never set are null.
+     */
+    private List<String> getAllNames(){
+        List<String> names=new ArrayList<String>();
+        names.add(contestFullName);
+        names.add(contestName);
+        names.addAll(otherNames);
+        names.add(englishFullName);
+        names.add(englishName);
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // Beans with the same contestId share a hash code; equals is inherited from Object, so it
